Restoring the trending list after rotation or process death doesn't bring the user back to where they were. The saved state always says "no rows shown, don't read locally", so a recreated screen loads only the first page of 20. The saved scroll position is then applied to that short list, and any end of list that was already reached is forgotten. A recreated fragment should read back from the local datastore exactly the rows that were on screen, so the scroll position lands on the same rows. If the list had already reached its last page, it should stay closed for paging.

Today the fragment already has most of the pieces for a local restore. `onCreate` reads `ARG_FROM_LOCAL_DB` and `ARG_LAST_ITEM_COUNT` from the saved bundle. `fetchCategory` turns `mfromLocalDB` into a local-datastore query whose limit is `mLastItemCount`, or 30 when that is 0. Online results are re-pinned under "allResultTag" so they are there to be read. The missing piece is the writer. In `onCreateView`, right after the first fetch, both fields are reset to false and 0. `onSaveInstanceState` then writes those reset fields back out. So every saved bundle says "no local read, zero rows", and the restore branch in `fetchCategory` never runs after a real recreation.

Here is the effect with numbers. Say the user has scrolled through three pages, so the adapter holds 60 rows and the grid sits near row 40. `onSaveInstanceState` writes a count of 0 and a flag of false, plus a layout manager state pointing near row 40. The new instance's first fetch asks the network for 20 rows, and the restored scroll state is applied to those 20 rows. The user lands at the bottom of page one instead of where they were. If the device is offline, the same 20-row limit applies to the local datastore.

The fix is to write out what is really on screen. In `onSaveInstanceState` I take the row count from `mAdapter.getSearchResuts().size()`. I mark the local read whenever that count is above 0. For the 60-row example the bundle now holds 60 and true. The new instance runs a local query with a limit of 60 under the same sort order and category filter. The saved layout state is applied once those 60 rows are in, as the existing `mListState` handling already does after the next successful fetch. With no rows, the count is 0 and the flag false, which is the same as a normal first page. Before the view exists `mAdapter` is null, and in that case I pass on the fields held so far unchanged. A fragment that was restored and then saved again before its view was built keeps its pending restore.

I considered keeping `mLastItemCount` up to date on every fetch instead of computing the count at save time. That would mean a second count to keep in step with the adapter across refreshes, load-more and failures. It also clashes with the field's meaning: "rows to read back on the first fetch", which `onCreateView` deliberately resets. The adapter's list is the exact truth at the moment of saving, so I read it there. I also ruled out putting the rows themselves into the bundle. The rows are Parse objects that the code already pins locally for offline use. The local datastore is the store this class already relies on, and a bundle holding dozens of result objects would be large.

The second half of the need is the end of the list. When a load-more online page comes back with fewer than 20 rows, the code calls `mRecyclerView.setReachedEnd(true)` and `mAdapter.setLoadMore(false)`. Nothing records that in the fragment, so it is lost on recreation. I add a field that becomes true at that same spot and store it under a new bundle key. It is cleared whenever a first page or refresh replaces the list, in the `!isLoadMore` branch of the callback. It is also cleared in the swipe-refresh listener next to the existing `setReachedEnd(false)`. `onCreate` reads it from the saved state. Bundles written before this key existed simply yield false.

The saved end mark should only be put back when the restore read really brought back everything. Take a list that ended after 53 rows: two full pages of 20 plus a final page of 13. After recreation the local read asks for 53. If it gets 53, the list is exactly the saved one, so I set the end mark again on the recycler view and turn off the adapter's load-more. If the local datastore gives back only 50, I leave paging open. The recycler's normal load-more then skips the 50 held rows and fetches the rest from the network when the user reaches the bottom.

The reason the end-mark decision happens inside the callback is ordering. The callback clears the end mark for every non-load-more fetch, and it runs after `onCreateView` has already reset `mfromLocalDB` and `mLastItemCount`. So I capture, when the query is built, the restore limit and whether the saved end mark was set, as final locals next to the existing `finalFromLocalDB` copy. The callback compares `list.size()` with the captured limit rather than reading fields that have changed by then. I also update the comment in `onCreateView` that says the asynchronous callback sees the reset values, so it says the callback works from copies.

I chose not to fill a short restore by firing an extra load-more from the callback. `fetchCategory` calls `Utility.showInterstitial` whenever `isLoadMore` is true. Topping up that way would pop an interstitial the moment the screen is recreated, without the user doing anything. Leaving paging open lets the existing scroll-driven load-more fetch the rest, with exactly today's behaviour.

`fetchCategory` already takes an `isInitialLoad` parameter that nothing reads. Only the first fetch in `onCreateView` passes true. The retry button, swipe-refresh, load-more, the connection-failure fallback and the empty-local refetch all pass false, and the adapter probably calls into the fragment the same way. Now that a restore can really happen, I gate the local restore read on `mfromLocalDB && isInitialLoad`. That guarantees only that first fetch can ever be the restore read, even if the flag were somehow still set. It is the meaning the parameter's name already suggests.

A few edge cases rest on existing code paths. If the restore read returns no rows while the device is online, the existing empty-result path already repeats the fetch from the network as a first page. By then the reset flag keeps it from reading locally again, and the captured restore limit for that repeat is 0. If rows fetched online had not finished pinning before the save, the read comes back short and paging stays open, as described. The restore read counts as a local read, so it neither records the last-updated time nor re-pins rows, as before. If the local query fails with a connection error, the fallback call passes false for `isInitialLoad`. That makes it a plain first-page local read whose callback clears the end mark.

Callers are unaffected. `newInstance` still puts only the latest-tab flag and the category id. `HomeFragment` builds both tabs through it exactly as now. `fetchCategory` keeps its public signature. The existing bundle keys keep their names and types. What changes is the values written for the row count and the local flag, plus one new boolean key. Arguments are still read after saved state, and they never contain these keys, so the saved values survive into the first fetch. I also extend the class header to mention that the saved state carries the shown rows and the end mark.

A test should recreate the fragment from a bundle holding a count of 45 and the local flag. It should check that the first query runs against the local datastore with a limit of 45, and that the saved scroll state is applied after those rows arrive. A second case saves a reached end with 53 rows. It should check that paging is closed when 53 come back and open when 50 come back. A third case checks that a swipe refresh clears the end mark, so a later save writes false. Saving with an empty adapter should write 0 and false.

@@ -6,6 +6,8 @@
  * network or the local datastore for pages of 20 and fills the shared adapter list. Rows fetched
  * online are re-pinned under "allResultTag" so that later offline queries can read them.
  * toggleView picks the layout manager and swaps in a new adapter that keeps the current rows.
+ * onSaveInstanceState stores how many rows are shown and whether paging reached the end, so a
+ * recreated fragment reads the same rows back from the local datastore before going online.
  */
 package com.talreto.hundred_in_1.Fragment;
 
@@ -59,6 +61,7 @@
     private static final String ARG_FAV_RESULT = "fav-result";
     private static final String ARG_FROM_LOCAL_DB = "from_local_DB";
     private static final String ARG_LAST_ITEM_COUNT = "last_item_count";
+    private static final String ARG_REACHED_END = "reached_end";
     /**
      * -1 means no category: fetchCategory filters only when the id is above 0, and onResume turns
      * on the toolbar spinner when it is 0 or less.
@@ -74,9 +77,11 @@
     private TrendingAdapter mAdapter = null;
     private int mAnimationDuration = 300;
     /**
-     * When true, the next fetch reads the local datastore with a limit of mLastItemCount, or 30
-     * when that is 0. onCreateView sets both back to defaults right after the first fetch, so only
-     * that first fetch uses them.
+     * When true, the first fetch after onCreateView reads the local datastore with a limit of
+     * mLastItemCount, or 30 when that is 0. onSaveInstanceState writes the number of rows on
+     * screen and sets the flag whenever there are rows, so a recreated fragment reads back the
+     * whole stretch that was shown instead of only the first page. onCreateView sets both back to
+     * defaults right after the first fetch, so only that first fetch uses them.
      */
     private boolean mfromLocalDB = false;
     private CustomRecycleView.OnLastVisible mLoadMoreCallback;
@@ -89,6 +94,13 @@
      * successful fetch and then cleared, so it is applied once.
      */
     private Parcelable mListState = null;
+    /**
+     * True once paging has found the last online page. It is saved with the instance state and,
+     * after a restore read that brought back every row shown before, closes paging again so the
+     * restored list does not ask for pages that do not exist. A refresh or a new first page
+     * clears it.
+     */
+    private boolean mReachedEnd = false;
     Crossfade_animate animate = new Crossfade_animate();
     /**
      * Kept across onCreateView calls, so the view, callbacks and adapter are built only once per
@@ -135,6 +147,7 @@
             mfromLocalDB = savedInstanceState.getBoolean(ARG_FROM_LOCAL_DB);
             mLastItemCount = savedInstanceState.getInt(ARG_LAST_ITEM_COUNT);
             mListState = savedInstanceState.getParcelable("RECYCLE_VIEW_STATE");
+            mReachedEnd = savedInstanceState.getBoolean(ARG_REACHED_END);
 
         }
         // Arguments are read after saved state, so for every key they share, the argument value
@@ -261,6 +274,7 @@
                     // Clears the end-of-list mark, because the refresh replaces the list and
                     // paging must be able to start again.
                     mRecyclerView.setReachedEnd(false);
+                    mReachedEnd = false;
                     fetchCategory(false, true, Utility.isConnectedToInternet(getActivity()), false);
                 }
             });
@@ -292,9 +306,10 @@
             // toggleView replaces the adapter created above with a new one that has the same rows,
             // after choosing the layout manager.
             toggleView();
-            // This first fetch may use the restored local-datastore settings. Resetting them
+            // This first fetch may use the restored local-datastore settings; it is the only call
+            // that passes isInitialLoad, which the restore read requires. Resetting them
             // afterwards makes every later fetch depend only on connectivity; the asynchronous
-            // callback sees the reset values.
+            // callback works from copies taken when the query is built.
             fetchCategory(false, false, Utility.isConnectedToInternet(getActivity()), true);
 
             mfromLocalDB = false;
@@ -384,11 +399,15 @@
         }
         // After a restore, the whole stretch shown before is read back from the local datastore:
         // for example, 45 saved rows gives a limit of 45, and 0 gives 30.
-        if (mfromLocalDB) {
+        // Only the initial load can be this restore read, so retries, refreshes and fallbacks
+        // never pick it up.
+        int temp_restoreLimit = 0;
+        if (mfromLocalDB && isInitialLoad) {
             // we want to fetch the entire result since last update
             searchParseQuery.fromLocalDatastore();
             temp_fromLocalDB = true;
-            searchParseQuery.setLimit(mLastItemCount > 0 ? mLastItemCount : 30);
+            temp_restoreLimit = mLastItemCount > 0 ? mLastItemCount : 30;
+            searchParseQuery.setLimit(temp_restoreLimit);
         }
         if (isLoadMore) {
             // Skips the rows already in the adapter: with 40 held, this page returns rows 41 to
@@ -398,6 +417,10 @@
         // A final copy is needed so that the anonymous callback can read the local-or-network
         // choice made above.
         final boolean finalFromLocalDB = temp_fromLocalDB;
+        // 0 when this is not a restore read; otherwise the number of rows the read asked for.
+        final int finalRestoreLimit = temp_restoreLimit;
+        // The saved end mark, taken now because the callback clears the field before using it.
+        final boolean restoredReachedEnd = finalRestoreLimit > 0 && mReachedEnd;
         searchParseQuery.findInBackground(new FindCallback<ParseSearchResult>() {
             @Override
             public void done(final List<ParseSearchResult> list, ParseException e) {
@@ -431,6 +454,9 @@
                     if (!isLoadMore) {
 
                         mAdapter.getSearchResuts().clear();
+                        // A new first page starts paging afresh; a restore read puts the saved
+                        // end mark back below once its rows are in.
+                        mReachedEnd = false;
                     }
                     if (isLoadMore) {
 
@@ -442,6 +468,7 @@
 
                             mRecyclerView.setReachedEnd(true);
                             mAdapter.setLoadMore(false);
+                            mReachedEnd = true;
 
                         } else {
                             mRecyclerView.setLastVisibleItem(0);
@@ -455,6 +482,15 @@
 
                     mAdapter.getSearchResuts().addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // A restore read that brought back every row shown before ends where the
+                    // saved list ended, so the saved end mark applies again. If the local
+                    // datastore held fewer rows, paging stays open so the missing rows can be
+                    // loaded when the user scrolls to the bottom.
+                    if (restoredReachedEnd && list.size() >= finalRestoreLimit) {
+                        mReachedEnd = true;
+                        mRecyclerView.setReachedEnd(true);
+                        mAdapter.setLoadMore(false);
+                    }
                     // The restored scroll position is applied once the rows it refers to are in.
                     if (mListState != null) {
                         mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
@@ -640,9 +676,15 @@
 
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_CATEGORY_, mCategoryID);
-        outState.putInt(ARG_LAST_ITEM_COUNT, mLastItemCount);
+        // The rows on screen decide how the recreated fragment starts: with rows, its first fetch
+        // reads back that many from the local datastore; without rows, it starts with a normal
+        // first page. Before the view exists, the values held so far are passed on unchanged.
+        int shownCount = mAdapter == null ? mLastItemCount : mAdapter.getSearchResuts().size();
+        boolean restoreFromLocal = mAdapter == null ? mfromLocalDB : shownCount > 0;
+        outState.putInt(ARG_LAST_ITEM_COUNT, shownCount);
         outState.putBoolean(ARG_FAV_RESULT, mFavResult);
-        outState.putBoolean(ARG_FROM_LOCAL_DB, mfromLocalDB);
+        outState.putBoolean(ARG_FROM_LOCAL_DB, restoreFromLocal);
+        outState.putBoolean(ARG_REACHED_END, mReachedEnd);
         outState.putBoolean("staggeredViewTYpe", mStaggeredView);
         // Takes a fresh scroll state from the live layout manager when the view exists. Otherwise
         // the state restored earlier, which may be null, is passed on unchanged.
